When the follow tab shows recommended experts and the user opens one, follows them and comes back, the tab still shows the recommendations. The followed content only appears after a manual pull. Coming back from an expert opened there should check whether there is now something to show and, if so, switch to the follow list. If there is still nothing, the experts the user was browsing must stay in place, with only the tip text brought up to date. A failed check must not disturb the screen. Pulling to refresh, logging in and "another batch" should work as they do today.

The gap is in onResume. When the user is logged in, it does something only if isShowNoLogin is true, meaning the login prompt was up before. Someone who was looking at recommended experts has isShowNoLogin set to false, because showRecommendForYou clears it. Coming back from an expert page therefore sends no request, and the recommendations stay up even if the user has just followed that expert. That is exactly the action the recommendations are meant to prompt.

The tap handler in the recommendation list is where the need begins. It logs, builds an intent with ExpertDetailsActivity.createIntent and starts the activity, and nothing remembers that the user left by that route. I want a boolean set there and consumed once in onResume, in the same style as isShowNoLogin. I call it isFollowRecheckNeeded.

A more general trigger would be to reload on every resume while recommendations are showing. I don't want that: it sends a request each time the screen is unlocked or the app is switched, when nothing is likely to have changed. Opening an expert from this list is the visible route by which a follow can happen, so the request is tied to that tap.

Calling the ordinary loadData(0) on return is not enough, because of what it does when the answer is still "no follows". It calls showRecommendForYou(true), which always calls loadRecommendForYouData and so asks for recommendations again. A user who opens the third expert, decides against following and goes back would probably find a different set of experts. That is worse than today for anyone comparing several people.

So the request has to know that it is a recheck. I give loadData a second parameter, isRecheck, defaulting to false, so the existing one-argument calls keep their meaning. It travels to each outcome: onResponseData when hasFollow is 1, showNoFollow for any other value or the FOLLOW_RECOMMEND error, and showLoadFailed for a null response or another error. The last two outcomes are each written out twice in the present callbacks, and two small helpers stop the new flag from having to be handled in four places.

showRecommendForYou then takes keepExperts. It still sets the tip and clears isShowNoLogin, but it fetches a batch only when keepExperts is false or mRecommendForYouData is empty. Updating the tip matters even when the experts stay. Someone who followed nobody and then follows an expert with no posts moves from hasFollow other than 1 to hasFollow equal to 1 with an empty list, and the right text changes from no_matter_concern to follow_empty_tips.

Take a user who follows nobody, opens an expert, follows them and returns, with three articles now available. Under the present lines onResume sees isShowNoLogin false and does nothing. Under the new lines the flag is true, so onResume resets it and calls loadData(0, true). The response has hasFollow equal to 1, onResponseData fills mData with three rows, and the list is refreshed as non-empty, just as after a manual pull.

Now take the same user returning without following. Today nothing happens, which is fine for them. With the new lines the response has some other hasFollow value, so showNoFollow(true) refreshes the list as empty and calls showRecommendForYou(true, true). With, say, ten experts in mRecommendForYouData, the fetch is skipped and those ten stay where they are.

Failure needs its own treatment. The present code answers a null response or an unknown error with mListPullView.refresh(mData.isEmpty(), true, false). With no follow rows that would probably replace the experts with an error state, for a request the user never asked for. showLoadFailed therefore does nothing for a recheck. I considered setting the flag again so the next return retries, but a leftover flag could fire after a pull has already brought up the follow list and would throw away the user's place in it. A failed recheck simply leaves the screen as today, and a pull or another opened expert checks again.

Login outcomes stay as they are, even for a recheck. USER_NOT_LOGIN and SESSION_EXPIRED still go to showNoLoginView, since the experts are no longer the right thing to show a logged-out user. That method now also clears the recheck flag, because the full reload after login covers the same ground. In onResume the isShowNoLogin branch comes first, so the two requests are never sent together.

A recheck has no spinner, so the user can easily pull while it is in flight, and two first-page answers then arrive. With the present mPn += RN, starting from 0, those two answers move the offset to 40 while mData holds only one page, and the next load-more skips items 20 to 39. I make a first page set mPn back to 0 before the addition, so each first-page answer ends at 20. A single first page requested at offset 0 still ends at 20, and later pages still add RN to whatever mPn holds. It also means onResume need not touch mPn before a recheck, so a failed one leaves the offset alone.

One thing remains to be checked on the recommendation adapter. If its rows carry their own follow state, an expert followed on the details page but with nothing posted would keep an outdated button in the kept batch. That arises when hasFollow is 1 and the list is empty, or when the recheck fails. I still prefer it to replacing the batch, because otherwise a user who follows someone without posts would lose their place after every expert they open.

Outside the fragment nothing needs to change. The pager adapter builds it through newInstance with no arguments, and that stays as it is. The functions whose signatures change are all private, and the default value on isRecheck covers the ordinary loads, so first load, pull and the reload after login go through the same outcomes as before.

Tests should pin the return path with a stubbed network layer. Opening a recommended expert and resuming sends exactly one request at offset 0, and a second resume without another tap sends none. A recheck that finds follows shows them; one that finds none keeps the same experts and sends no recommendation request; one that fails calls no refresh on the main list. An empty follow list with hasFollow equal to 1 changes the tip to follow_empty_tips. Two first-page answers in a row should leave mPn at 20, and an ordinary pull that finds no follows should still fetch a new batch.

@@ -6,7 +6,9 @@
  * as an extra row into the same mData list. When the server reports no follows, or the list comes
  * back empty, showRecommendForYou fills the empty view's own list with recommended experts.
  * isShowNoLogin records that the login prompt was shown, so onResume can reload from offset 0 once
- * the user is logged in.
+ * the user is logged in. isFollowRecheckNeeded records that a recommended expert was opened, so
+ * onResume can check whether the user follows anyone now; that check leaves the recommended experts
+ * in place unless there is follow content to show.
  */
 package com.dradenor.parent.activity.interlocution
 
@@ -64,6 +66,11 @@
      * shown, so onResume reloads only after the prompt was visible.
      */
     private var isShowNoLogin = false
+    /**
+     * Set when an expert is opened from the recommendations, where the user may follow them, and
+     * cleared by the next onResume that acts on it or when the login prompt is shown.
+     */
+    private var isFollowRecheckNeeded = false
 
     override fun getLayoutResId(): Int = R.layout.follow_fragment_layout
 
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Coming back logged in after the prompt was shown reloads from offset 0; coming back logged
-     * out shows the prompt again.
+     * Coming back logged in after the prompt was shown reloads from offset 0; coming back from a
+     * recommended expert checks quietly whether there is follow content now; coming back logged out
+     * shows the prompt again.
      */
     override fun onResume() {
         super.onResume()
@@ -97,6 +105,10 @@
                 isShowNoLogin = false
                 mPn = 0
                 loadData(mPn)
+            } else if (isFollowRecheckNeeded) {
+                isFollowRecheckNeeded = false
+                // mPn is left alone here; a successful first page resets it in onResponseData.
+                loadData(0, true)
             }
         } else {
             showNoLoginView()
@@ -130,23 +142,26 @@
 
     /**
      * A response with hasFollow == 1 goes to onResponseData; any other value, like the
-     * FOLLOW_RECOMMEND error, marks the list empty and shows expert recommendations with the
-     * no_matter_concern tip; a null response or other error keeps the current rows.
-     */
-    private fun loadData(pn: Int) {
+     * FOLLOW_RECOMMEND error, goes to showNoFollow; a null response or other error goes to
+     * showLoadFailed.
+     *
+     * isRecheck marks the first-page request that onResume sends when the user returns from a
+     * recommended expert. The user did not ask for it, so it keeps the experts already on screen
+     * unless it finds follow content or the login is gone.
+     */
+    private fun loadData(pn: Int, isRecheck: Boolean = false) {
         ApiRequest.request(
             context, ArticleQuestionFollow.Input.buildInput(pn, RN),
             object : NetRequest.ResponseListener<ArticleQuestionFollow>() {
                 override fun onResponse(response: ArticleQuestionFollow?) {
                     if (response != null) {
                         if (response.hasFollow == 1) {
-                            onResponseData(response, pn)
-                        } else{
-                            mListPullView.refresh(true, false, false)
-                            showRecommendForYou(true)
+                            onResponseData(response, pn, isRecheck)
+                        } else {
+                            showNoFollow(isRecheck)
                         }
                     } else {
-                        mListPullView.refresh(mData.isEmpty(), true, false)
+                        showLoadFailed(isRecheck)
                     }
                 }
             }, object : NetRequest.ErrorListener() {
@@ -156,10 +171,9 @@
                     if (error?.errorCode == NetErrorInfo.USER_NOT_LOGIN || error?.errorCode == NetErrorInfo.SESSION_EXPIRED) {
                         showNoLoginView()
                     } else if (error?.errorCode?.errorNo == LocalErrorCode.FOLLOW_RECOMMEND.errorNo) {
-                        mListPullView.refresh(true, false, false)
-                        showRecommendForYou(true)
+                        showNoFollow(isRecheck)
                     } else {
-                        mListPullView.refresh(mData.isEmpty(), true, false)
+                        showLoadFailed(isRecheck)
                     }
                 }
             }
@@ -170,9 +184,12 @@
      * A first page replaces mData and later pages append. mPn advances by RN however many items
      * arrive, so a page of 5 items still moves the offset from 20 to 40.
      */
-    private fun onResponseData(response: ArticleQuestionFollow, pn: Int) {
+    private fun onResponseData(response: ArticleQuestionFollow, pn: Int, isRecheck: Boolean) {
         if (pn == 0) {
             mData.clear()
+            // A recheck and a pull can overlap; restarting here keeps the second first page from
+            // moving the offset past items that were never loaded.
+            mPn = 0
         }
         mPn += RN
         response.list?.forEach {
@@ -182,9 +199,9 @@
         mListPullView.refresh(mData.isEmpty(), false, response.hasMore)
         isShowNoLogin = false
         // An empty follow list shows expert recommendations with the follow_empty_tips text,
-        // unlike the no-follow case in loadData.
+        // unlike the no-follow case in showNoFollow.
         if (mData.isEmpty()) {
-            showRecommendForYou(false)
+            showRecommendForYou(false, isRecheck)
         } else {
             // Topics are fetched only on the first page, only if the user has not closed topic
             // recommendations, and only when hasFollowTag is 0. Because a first page clears mData,
@@ -249,6 +266,8 @@
         mListPullView.layoutSwitchViewUtil
             .showView(LayoutSwitchViewUtil.LayoutSwitchViewType.NO_LOGIN_VIEW)
         isShowNoLogin = true
+        // The full reload after login makes a pending recheck pointless.
+        isFollowRecheckNeeded = false
 
     }
 
@@ -278,6 +297,8 @@
             if (mRecommendForYouData.size > index && index >= 0) {
                 val item = mRecommendForYouData[index]
                 log("INTERLOCUTION_RECOMMEND_EXPERT_FOLLOW_CLICK", "followUid", item.followUid.toString())
+                // The user may follow this expert on the details page, so look again on return.
+                isFollowRecheckNeeded = true
                 val intent = ExpertDetailsActivity.createIntent(requireContext(), item.followUid)
                 startActivity(intent)
             }
@@ -298,13 +319,37 @@
     }
 
     /**
+     * Marks the follow list empty and shows expert recommendations with the no_matter_concern tip,
+     * for a user who follows nothing.
+     */
+    private fun showNoFollow(isRecheck: Boolean) {
+        mListPullView.refresh(true, false, false)
+        showRecommendForYou(true, isRecheck)
+    }
+
+    /**
+     * A failed load keeps the current rows. A failed recheck changes nothing on screen, so the
+     * recommended experts are not replaced by an error the user did not cause.
+     */
+    private fun showLoadFailed(isRecheck: Boolean) {
+        if (!isRecheck) {
+            mListPullView.refresh(mData.isEmpty(), true, false)
+        }
+    }
+
+    /**
      * noMatterConcern picks the header tip: true when the server says the user follows nothing,
      * false when a loaded follow list is empty.
-     */
-    private fun showRecommendForYou(noMatterConcern: Boolean) {
+     *
+     * keepExperts leaves the current batch in place and updates only the tip, so a user who returns
+     * from one expert can go on with the next. Without any batch to keep, one is fetched anyway.
+     */
+    private fun showRecommendForYou(noMatterConcern: Boolean, keepExperts: Boolean) {
         recommendTipsView.setText(if (noMatterConcern) R.string.no_matter_concern else R.string.follow_empty_tips)
         isShowNoLogin = false
-        loadRecommendForYouData()
+        if (!keepExperts || mRecommendForYouData.isEmpty()) {
+            loadRecommendForYouData()
+        }
     }
 
     /**
